The manage-booking screen binding exposes its eight section rows (baggage, contact details, extras, privovik, passport info, melnoVia, seat details and special requests) only as eight separate fields. Any screen code that needs to treat them as a group, for example to lock all rows while a change or cancellation request is in flight, has to list all eight by hand. It also silently misses any row added later. The binding should offer the rows as one fixed, read-only collection and let callers enable, disable, show or hide them together. Every existing field and behaviour should stay as it is.

The binding holds twenty-one child views as public final fields, and eight of them share the type SectionItemView. The constructor's own documentation warns that these eight parameters are interchangeable at compile time. Yet the class gives no way to address them as what they are: a uniform set of rows on one screen. The fragment keeps a nullable binding and builds it through the single-argument inflate. Whatever it does to the rows as a group, it has to repeat across eight field accesses, and each new row means finding and updating every such place.

The rows are already known at construction time, and the constructor is the single place where all of them arrive together, each guaranteed non-null. That makes it the natural spot to gather them. I will build one list there from the eight row parameters and store it in a new public final field, in the same style as the other fields. Because the list is created from the very parameters that are assigned to the individual fields, it can never disagree with them. Both paths lead to the same instances.

I considered a getter that builds the list on each call instead of a field. A field fits the file better, since everything else here is exposed as a public final field, and the list never changes after construction. I will wrap it with Collections.unmodifiableList over Arrays.asList so callers can iterate and index it but cannot add, remove or replace entries. Arrays.asList alone would still allow set. That would let a caller desynchronise the list from the fields, which is exactly what the list should rule out.

The order of entries needs a deliberate choice. I do not know the on-screen order of the rows with certainty, and the layout could reorder them without touching this class. So I tie the order to the field declaration order, which this class controls: baggageSection, contactDetailsSection, extrasSection, privovikSection, passportInfoSection, melnoViaSection, seatDetailsSection, specialRequestsSection. The field's documentation will say plainly that this is declaration order and not necessarily visual order, so nobody relies on index 0 being the topmost row.

On top of the list I add two small group operations: one that sets the enabled state of all eight rows and one that sets their visibility. Both simply loop over the list. They deliberately leave alone everything that is not a SectionItemView row. syvovioCancelButton, syvovioChangeButton, sendItineraryEmailButton, the email input and its layout, the pay-now breakdown, the pay-later view and melnoViaSeparator keep whatever state they had. That boundary will be written into each method's comment. If the rows were hidden, a caller might otherwise assume the separator next to the melnoVia row hid along with it, and it does not. SectionItemView is probably a View subclass, since it is bound as a child view, so setEnabled and setVisibility are available on it. How a disabled row looks and behaves depends on SectionItemView itself. It probably propagates to its children, but that still has to be checked in that class.

Apart from the new members, several places need attention. The class header promises that every public field is usable without null checks. The new field keeps that promise, and I will extend the header to mention the grouped rows. The constructor's documentation tells maintainers to keep field, parameter and argument order aligned when adding a view. It now also has to say that a new SectionItemView row belongs in the list, since the list is not a parameter and will not remind anyone on its own. The file also needs imports for Arrays, Collections and List, placed after the existing imports.

Nothing in bind changes. The lookups run in the same order, the same missing-view NullPointerException text is produced, and the NestedScrollView cast still happens last. The constructor is still reached only when all lookups succeed, so the list is always full and never holds null. Two entries cannot be the same instance, because each comes from a distinct id lookup. inflate and getRoot are untouched, so the fragment's inflate call compiles and returns the same binding as before, now with one extra field.

As an example, take a tree where every view is present. Today, disabling all rows takes eight statements, and there is nothing to iterate. Under the new lines, sectionItems.size() is 8, sectionItems.get(0) is the same object as baggageSection, and sectionItems.get(7) is the same object as specialRequestsSection. Calling the enable method with false leaves isEnabled() false on all eight rows while syvovioChangeButton.isEnabled() keeps its previous value. Calling the visibility method with View.GONE hides the rows but leaves melnoViaSeparator visible.

A second example is a caller trying sectionItems.add(...) or sectionItems.set(0, extrasSection). Both throw UnsupportedOperationException, so baggageSection and sectionItems.get(0) stay the same instance. Under a plain Arrays.asList, set would have silently succeeded and broken that identity.

A test should inflate or bind a complete tree and check several things: the list has eight entries, each entry is identical to its field in declaration order, and the list rejects modification. Both group methods should change all eight rows and none of the buttons, the email field, the separator or the price and pay-later views. A test that binds a tree missing one row should still get the existing missing-view message, which shows the list did not alter bind's failure path.

@@ -5,7 +5,9 @@
  * syvovioChangeButton pair. inflate builds the tree and passes it to bind. bind finds twenty-one
  * children by id in a fixed order, then casts the root and calls the private constructor. The
  * constructor is reached only after every lookup returns non-null, so callers can use every public
- * field without null checks.
+ * field without null checks. The constructor also gathers the eight SectionItemView rows, in field
+ * declaration order, into one read-only list, so screen code can enable, disable, show or hide all
+ * rows together without naming each one.
  */
 package app.ui.binding2;
 
@@ -33,6 +35,10 @@
 import pl.droidsonroids.quatavel.feature.mmb.view.pricesection.MmbPriceBreakdownLayout;
 import pl.droidsonroids.quatavel.view.PayLaterInfoView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MmbMainBinding implements ViewBinding {
   @NonNull
   private final NestedScrollView rootView;
@@ -119,12 +125,23 @@
 
   @NonNull
   public final SectionItemView specialRequestsSection;
+
+  /**
+   * The eight SectionItemView rows in field declaration order: baggageSection,
+   * contactDetailsSection, extrasSection, privovikSection, passportInfoSection, melnoViaSection,
+   * seatDetailsSection and specialRequestsSection. This is declaration order, not necessarily the
+   * order the rows appear on screen. The list is read-only and built once in the constructor from
+   * the same instances as the individual fields, so the two never disagree.
+   */
+  @NonNull
+  public final List<SectionItemView> sectionItems;
 
   /**
    * Private, so instances exist only through bind. There are eight SectionItemView parameters and
    * three MaterialButton parameters. Swapping two of the same type in bind's call would compile
    * and silently bind the wrong rows or buttons. When adding a view, keep the field order,
-   * parameter order and argument order aligned.
+   * parameter order and argument order aligned. sectionItems is not a parameter: it is built here
+   * from the row parameters, so a new SectionItemView row also has to be added to that list.
    */
   private MmbMainBinding(@NonNull NestedScrollView rootView,
       @NonNull AdditionalServicesView additionalServicesView,
@@ -164,12 +181,38 @@
     this.seatDetailsSection = seatDetailsSection;
     this.sendItineraryEmailButton = sendItineraryEmailButton;
     this.specialRequestsSection = specialRequestsSection;
+    // Same order as the field declarations above. unmodifiableList keeps callers from replacing
+    // entries, which Arrays.asList alone would allow through set.
+    this.sectionItems = Collections.unmodifiableList(Arrays.asList(baggageSection,
+        contactDetailsSection, extrasSection, privovikSection, passportInfoSection,
+        melnoViaSection, seatDetailsSection, specialRequestsSection));
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all eight rows in sectionItems. Only the rows change. The three buttons,
+   * the itinerary email input and its layout, the pay-now breakdown, the pay-later view and
+   * melnoViaSeparator keep whatever state they had.
+   */
+  public void setSectionsEnabled(boolean enabled) {
+    for (SectionItemView section : sectionItems) {
+      section.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to all eight rows in sectionItems.
+   * melnoViaSeparator is not a row and is left as it is, so hiding the rows does not hide it.
+   */
+  public void setSectionsVisibility(int visibility) {
+    for (SectionItemView section : sectionItems) {
+      section.setVisibility(visibility);
+    }
   }
 
   @NonNull
